The scheduled clean tells the user how much space it recovered, in the history entry and in the optional toast, but that figure is a random number of at least 1,000,000 bytes. It bears no relation to what was deleted, and it appears even when a run removes nothing. Please make the service report the bytes that its enabled passes actually removed, including files under Android/data and deletions that only partly succeed, without counting anything twice. A run that frees nothing should report zero. Which files get deleted must not change.

The figure at the end of the worker has nothing to do with cleaning. size is new Random().nextInt(1000000000) + 1000000, and that same value goes to HistoryUtils.addRecord and into the message that drives the toast. A user who compares the history with the free space on the device sees numbers that cannot be reconciled, and a run on an already clean device still claims at least 1,000,000 bytes.

The cause is that no pass keeps any account of its work. The type-9 file and small-picture helpers call f.delete() and drop the result. The fast clean, the per-app rules, the root sweep, the super sweep and the marked-rubbish pass call FileUtils.delete, some of them after a document-file delete, and move on. By the time the worker needs a number there is nothing to read, so the fix has to start at the points of deletion and not at the end.

I consider comparing the free space of the volume before and after the run, because that needs only two readings. It measures the wrong thing, though. Other apps write to shared storage while the clean is going on, and a download in progress could make the difference small or even negative. Counting at each deletion ties the figure to what this service did, which is what the words around it claim.

So I want one running total, freedBytes, and a small set of counted deletions that every pass except the empty-file one uses. For a path, the helper sums the file lengths below it, calls FileUtils.delete exactly as today, sums again, and adds the difference. Measuring on both sides means I do not have to rely on what FileUtils.delete returns, and it gives the right answer when a folder is only partly removed. If a folder holds 300,000 bytes and 120,000 survive, 180,000 are added.

For the two helpers that delete a single File, a second measurement is unnecessary. The length is read first and added only if File.delete returns true. The order matters, since length() gives zero once the file is gone. The comment on deleteApkFiles says the boolean is ignored, which stops being true, so it has to change along with the behaviour.

Paths under Android/data are harder. They go through a DocumentFile because plain File access is probably refused there on recent releases, so a File walk would see nothing and the app caches would count as zero. That would replace an invented number with one that leaves out an important share of the work. The document has to be measured through its provider.

The obvious way is DocumentFile.listFiles and length, but I have two objections. A DocumentFile made from a single URI throws UnsupportedOperationException from listFiles, and I would have to check which kind DocumentFileUtils.getDocumentFile hands back. A tree-based one runs separate queries for the type and the length of every child, which is slow for a cache with thousands of files. Querying the content resolver directly with the document's URI avoids both: one cursor per folder brings back id, type and size for all of its children.

The same method can serve the starting document and every folder below it. The first query uses the document's own URI and normally returns one row. A row with the directory type leads to a query of its children, built with buildChildDocumentsUriUsingTree, and any other row adds its size if the provider supplies one. Some providers leave the size null, and such a file then contributes nothing.

A failed query must never get in the way of cleaning. Missing documents are ordinary here, as a document can be set for an entry that has nothing to delete, and a provider may answer that with null or with an exception. Both count as zero, and the delete call still goes ahead. The exception is swallowed on purpose, with a comment, because a stack trace for every absent document would drown the log. The consequence is that something the provider refuses to describe is left out of the total, so the total can be too low in that case. I prefer that to overstating.

Double counting is the trap in the places that delete twice. The per-app and marked-rubbish passes delete the document and then the same path. If a cache of 2,000,000 bytes goes in the document step, the later File measurement finds nothing on either side and adds zero. If the document step removes 1,500,000 and the path step removes the rest, they add 1,500,000 and 500,000, which together make 2,000,000. Because each step counts only its own difference, the order of the two calls stays as it is and no special case is needed. A path that appears in two rules is harmless for the same reason. I also clamp each difference at zero, so a folder that another app is filling during the delete cannot take away from the total.

Both branches of the fast clean end in the same loop over app_list: delete the document if there is one, then every path. With counting added, two copies could easily drift apart, so I move that loop into one helper that both branches call. The note that documentFile is never assigned in the plain-File branch is still useful, and it stays beside that call.

Take a run in which the only deletions are one type-9 file of 5,000,000 bytes and one picture of 8,000 bytes that falls within sizeLimit. Today the reported size is anything from 1,000,000 to 1,000,999,999. With counting it is 5,008,000. If nothing qualifies for deletion, today's result comes from the same range, while the new one is 0. That zero is boxed into a Long, so msg.obj is still non-null. I still have to check that SizeFormatter and the history screen display zero sensibly, because neither has ever received it from here.

Threading needs nothing special. Only the worker touches freedBytes, and the main thread receives the value through the message. The total starts at zero with each service instance, and the thread is started in onCreate, so a repeated start request during a run does not begin a second count. AlarmReceiver starts the service with a plain intent through startForegroundService or startService, and that keeps working unchanged.

The cost is extra reading: one walk before each delete and a second one after it, which is almost free when the target has gone. For documents I skip the second query when the first found nothing. Tests should pin down a nested folder that is fully removed, a delete that leaves part of a folder behind, a File.delete that returns false, a document and a path naming the same place, and a run with nothing to do, which must record 0 and still stop the service.

@@ -5,7 +5,8 @@
  * per-app rule clean, root-folder sweep, super sweep, empty-file removal, marked-rubbish removal,
  * small-picture removal and type-9 file removal. Several passes skip a path whose path + "标记2"
  * preference equals the task_white string, and each finished pass writes its own completion flag.
- * At the end the worker records a history entry and posts a message whose obj is a size; a
+ * Every pass adds the bytes it really removed to a running total. At the end the worker records
+ * that total in a history entry and posts a message whose obj is the same total; a
  * main-thread handler then cancels notifications, may show a toast, and stops the service.
  */
 package com.elderex.cleaner.timer_task;
@@ -18,11 +19,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.widget.Toast;
 import androidx.documentfile.provider.DocumentFile;
@@ -43,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 
 public class MyCleanService extends Service {
 
@@ -68,6 +71,112 @@
      * before that pass.
      */
     public long sizeLimit;
+    /**
+     * Columns read by measureDocuments, in the order in which it reads them: id, type, size.
+     */
+    private static final String[] DOCUMENT_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE
+    };
+    /**
+     * Bytes removed so far by this run. Only the worker thread reads and writes it. The empty-file
+     * pass adds nothing, because it removes only zero-length files and empty folders.
+     */
+    private long freedBytes;
+
+    /**
+     * Adds up the lengths of all files below a folder, or returns the length of a single file. A
+     * missing path and an unreadable folder both count as zero.
+     */
+    private long measureFile(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] files = file.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) {
+            total += measureFile(f);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sizes of all documents that queryUri returns, descending into folders. treeUri is
+     * the document the measurement started from; the child queries are built on its tree. The first
+     * call passes the same uri twice.
+     */
+    private long measureDocuments(Uri treeUri, Uri queryUri) {
+        long total = 0;
+        // One query per folder brings id, type and size of every child. Asking a DocumentFile for
+        // them would need separate queries for each child.
+        try (Cursor cursor = context.getContentResolver().query(queryUri, DOCUMENT_COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1))) {
+                    Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, cursor.getString(0));
+                    total += measureDocuments(treeUri, children);
+                } else if (!cursor.isNull(2)) {
+                    // A provider may leave the size out. Such a file is not counted.
+                    total += cursor.getLong(2);
+                }
+            }
+        } catch (Exception e) {
+            // A missing or inaccessible document is an ordinary case here. Whatever could not be
+            // read is left out of the total, and the delete still goes ahead.
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a path through FileUtils and adds what disappeared to freedBytes. Measuring before
+     * and after also gives the right amount when only part of a folder is removed.
+     */
+    private void deletePathCounted(String path) {
+        File file = new File(path);
+        long before = measureFile(file);
+        FileUtils.delete(path);
+        // Another app may write into the folder meanwhile, so the difference is kept at zero or
+        // above.
+        freedBytes += Math.max(0, before - measureFile(file));
+    }
+
+    /**
+     * Deletes a document and adds what disappeared to freedBytes. When the same place is then
+     * deleted as a path, only the remainder is counted there, so nothing is counted twice.
+     */
+    private void deleteDocumentCounted(DocumentFile document) {
+        Uri uri = document.getUri();
+        long before = measureDocuments(uri, uri);
+        document.delete();
+        // With nothing measured before, there is nothing to compare and the second query is saved.
+        if (before > 0) {
+            freedBytes += Math.max(0, before - measureDocuments(uri, uri));
+        }
+    }
+
+    /**
+     * Deletes a single file and adds its length to freedBytes only if the delete succeeded.
+     */
+    private void deleteFileCounted(File file) {
+        // The length must be read first, since a deleted file has length zero.
+        long length = file.length();
+        if (file.delete()) {
+            freedBytes += length;
+        }
+    }
+
+    /**
+     * Deletes everything the entries of the fast clean refer to. The document file of an entry, if
+     * there is one, is removed before the plain path deletes are attempted.
+     */
+    private void deleteEntriesCounted(List<AppInfo> entries) {
+        for (AppInfo appInfo : entries) {
+            if (appInfo.documentFile != null)
+                deleteDocumentCounted(appInfo.documentFile);
+            for (String path : appInfo.paths) {
+                deletePathCounted(path);
+            }
+        }
+    }
 
     /**
      * Walks depth-first from path. Zero-length files are removed except .nomedia, white-marked
@@ -119,7 +228,7 @@
 
     /**
      * Recursively deletes files whose FileUtils.getFileType result is 9. Folders themselves are
-     * never removed, and the boolean from File.delete is ignored.
+     * never removed. A file adds to freedBytes only when File.delete reports success.
      */
     public final void deleteApkFiles(String path) {
         File file = new File(path);
@@ -135,7 +244,7 @@
                     if (FileUtils.getFileType(f.getPath()) == 9) {
                         if (!DocumentUtils.getString(context, f.getParent() + "/" + "标记2", "").equals(context.getString(R.string.task_white)))
                             if (!DocumentUtils.getString(context, f.getParent() + "标记2", "").equals(context.getString(R.string.task_white)))
-                                f.delete();
+                                deleteFileCounted(f);
                     }
                 }
             }
@@ -158,7 +267,7 @@
                     // kept. While sizeLimit is still zero, only zero-length images match.
                     if (f.length() <= sizeLimit && FileUtils.isImage(f.getName())) {
                         if (!DocumentUtils.getString(context, f.getParent() + "标记2", "").equals(context.getString(R.string.task_white)))
-                            f.delete();
+                            deleteFileCounted(f);
                     }
                 }
             }
@@ -366,13 +475,7 @@
                             }
                         }
                         //开始根文件夹递归移除
-                        for (AppInfo appInfo : app_list) {
-                            if (appInfo.documentFile != null)
-                                appInfo.documentFile.delete();
-                            for (String path : appInfo.paths) {
-                                FileUtils.delete(path);
-                            }
-                        }
+                        deleteEntriesCounted(app_list);
                     } else {
                         ArrayList<AppInfo> app_list = new ArrayList<>();
 
@@ -480,18 +583,9 @@
                         }
 
 
-                        for (AppInfo appInfo : app_list) {
-                            // A document file is removed through delete() before the plain path delete
-                            // is attempted.
-                            if (appInfo.documentFile != null)
-                                appInfo.documentFile.delete();
-                            // documentFile is never assigned in this branch, so only the plain
-                            // path deletes take effect.
-                            for (String path : appInfo.paths) {
-                                FileUtils.delete(path);
-                            }
-
-                        }
+                        // documentFile is never assigned in this branch, so only the plain path
+                        // deletes take effect.
+                        deleteEntriesCounted(app_list);
                     }
                     // The flag key is the value of the fast_clean string resource. It is written
                     // after either branch finishes.
@@ -544,8 +638,8 @@
                         // Android/data paths are deleted through the document file and again
                         // through FileUtils. No existence or white check is made in this pass.
                         if (path.contains("Android/data"))
-                            DocumentFileUtils.getDocumentFile(context, path).delete();
-                        FileUtils.delete(path);
+                            deleteDocumentCounted(DocumentFileUtils.getDocumentFile(context, path));
+                        deletePathCounted(path);
                     }
                     DocumentUtils.putBoolean(context, getString(R.string.day_clean), true);
                 }
@@ -584,7 +678,7 @@
 
                                     long max_size = 100000;
                                     if (size < max_size && !NameFilter.matches(file.getName())) {
-                                        FileUtils.delete(file.getAbsolutePath());
+                                        deletePathCounted(file.getAbsolutePath());
                                     }
                                 }
                         }
@@ -607,7 +701,7 @@
                             if (!file.getName().equals("Android") && !file.getName().equals("backups") && !file.getName().equals("DCIM")
                                     && !file.getName().equals("MIUI") && !file.getName().equals("Pictures") && !file.getName().equals("tencent") && !file.getName().equals("Tencent") && !file.getName().equals("Huawei") && !file.getName().equals("ColorOS"))
                                 if (!DocumentUtils.getString(context, file.getAbsolutePath() + "标记2", "").equals(context.getString(R.string.task_white))) {
-                                    FileUtils.delete(file.getAbsolutePath());
+                                    deletePathCounted(file.getAbsolutePath());
                                 }
 
 
@@ -644,8 +738,8 @@
                         // Every marked path goes through the document-file delete and then
                         // FileUtils.delete, whether or not it lies under Android/data.
                         DocumentFile scopedFile = DocumentFileUtils.getDocumentFile(context, path);
-                        scopedFile.delete();
-                        FileUtils.delete(path);
+                        deleteDocumentCounted(scopedFile);
+                        deletePathCounted(path);
                     }
                     DocumentUtils.putBoolean(context, context.getString(R.string.start_rubbishClean), true);
                 }
@@ -665,9 +759,9 @@
                 }
 
 
-                // nextInt(1000000000) returns 0 to 999,999,999, so size ranges from 1,000,000 to
-                // 1,000,999,999. The same value goes to the history record and to the message.
-                long size = new Random().nextInt(1000000000) + 1000000;
+                // The bytes counted by all passes above, zero when nothing was removed. The same
+                // value goes to the history record and to the message.
+                long size = freedBytes;
                 HistoryUtils.addRecord(getString(R.string.schedule), size, context, false);
                 // A non-null obj is what makes the handler cancel notifications and stop the
                 // service. The boxed Long is cast back with (long) there.
